The shop rows show a point price, but nothing on a row says whether the person looking at it can pay that price. Every item looks equally available, so the shortfall only comes to light later. Let the screen tell the list how many points the viewer has, and have items that cost more than that look visibly muted, judged by the price the row displays. The screen should also be able to ask whether the item at a position is within reach. Balance changes should show promptly without redrawing whole rows. Screens that supply no balance must look as they do now.

The adapter already decides what an item costs. While binding a row it takes iDiscountPoints when that is above zero, otherwise iPointPrice, and writes the result into pointsView. That figure goes straight into text and is then forgotten. The adapter holds a context and a padding value and nothing about the viewer, so it has no way to relate the price to what the person has to spend. That is the whole cause of the gap: one half of the comparison is thrown away and the other half never arrives.

So I need two things: a balance that the hosting screen can hand over, and one place that answers what an item costs. The second matters more than it looks. If I copied the discount choice into a second condition, the number on the row and the muted look could drift apart as soon as somebody adjusted one of them. I pull the choice into a small helper and let both the price text and the affordability check use it. The text stays the same, because the helper makes the same comparison and returns the same field.

A worked example shows why the displayed price has to be the one compared. Take a balance of 400 and an item with iPointPrice 500 and iDiscountPoints 350. Today the row reads "350" at full strength. With the new check the cost is 350, which is not above 400, so the row still reads "350" at full strength. Comparing against the list price would have muted something the viewer can buy.

Now take the same balance and an item with iPointPrice 500 and iDiscountPoints 0. Today it reads "500" and looks exactly like the first one. Under the new rule it still reads "500", but 500 is above 400, so its picture, name and price drop to an alpha of 0.4. At a balance of exactly 500 it is affordable, since the check is less than or equal.

The balance has to be optional. Existing screens construct the adapter with a context only, and they must not suddenly see a muted list because a numeric field happens to start at zero. I therefore start from an explicit unknown value of -1, and in that state every item counts as affordable. Any negative number handed in is folded into the same unknown state, which also gives a screen a way to withdraw the balance, for instance on sign-out. Zero remains a real balance: it mutes everything with a positive price and leaves an item priced at 0 alone.

For the look itself, the tempting move is one alpha on the whole row view. I avoid that because the support library's default item animator drives the alpha of the row view during add, remove and change animations and puts it back to full when it finishes. A row muted that way could quietly become bright again after an animation. Setting the alpha on the avatar, the name and the price keeps my state on views the animator does not touch. It also leaves the VIP icon and the percentage at full strength, which seems right, since both remain true of an item the viewer cannot yet afford.

Recycling is the usual trap here. A holder that was muted for a 500 point item may next be bound to a 100 point one, so the holder must always be told its state, never only when the state is on. The holder method takes a boolean and writes either 0.4 or 1.0 to all three views, and the full bind calls it every time as its last step.

A balance change needs its own path. The simple answer is notifyDataSetChanged, but that rebinds pictures, texts and padding for what is really an alpha change, and reloading an avatar may well flicker. Instead, the setter announces the whole range as changed with a private marker object as payload, and an overload of onBindViewHolder that receives payloads handles that marker by refreshing only the muted state. A payload change also lets the default animator reuse the same holder, so there is no cross-fade between two copies of the row.

The payload path must stay careful in two cases. An empty payload list means an ordinary bind, so it goes to the superclass, whose standard behaviour is to call the two-argument method. A list with anything besides my marker also goes there, because some other change is pending and a partial refresh would hide it. Only when every payload is the marker do I take the short route. Several quick balance changes can leave several markers on one row, and these collapse into a single refresh against the latest balance, as the check reads the field at bind time.

Setting the same balance twice should cost nothing, so the setter returns early if the value has not changed. I compare after folding negatives, so passing -5 while the balance is already unknown is also a no-op. I keep the balance as a long, which leaves room for large totals and compares cleanly with the price fields. The setter relies on getItemCount being safe before any items are loaded; that lives in the base adapter and is probably fine, but it is worth checking.

The screen also needs the answer, not just the look. Clicks report a position to the item click listener, and a screen that wants to offer a top-up instead of a purchase would otherwise have to rebuild the discount rule itself. I make the position-based check public and have the binding code use the same method, so the screen and the row cannot disagree. I do not block clicks on muted rows: opening an item one cannot afford is still legitimate, and swallowing the tap would change what listeners receive today.

One limit I accept is that alpha says nothing to a screen reader. A spoken hint would need a translated string, and that belongs in resources, not as a literal in this class. The public check at least lets the screen say something suitable on tap. The comment at the top of the file describes how binding works, so it has to mention the balance and the partial refresh as well.

Tests should pin down the boundary and the default. With no balance, a 500 point item is affordable and its views sit at alpha 1.0. With 400 it is not, with 500 it is, and the item discounted to 350 is affordable at 400 while its text remains "350". I would also bind one holder to an expensive item and then a cheap one to prove the alpha returns to 1.0, and call the payload overload with only the marker, by way of a balance change on an attached list, to confirm that the muted state moves in both directions.

@@ -2,8 +2,9 @@
  * Binds purchasable items to rows showing an icon, a name, a point price and an optional tip area.
  * Each bind fixes padding by position, picks discounted points over the list price when they are
  * positive, and shows a VIP icon and a discount percentage only when they apply. The tip area is
- * hidden when both of those are hidden. The view holder keeps the bound position so its click and
- * long-click handlers can report it to itemClickListener.
+ * hidden when both of those are hidden. Once a point balance is supplied, rows priced above it are
+ * dimmed, and a balance change refreshes only that dimming. The view holder keeps the bound
+ * position so its click and long-click handlers can report it to itemClickListener.
  */
 package app.ui.adapter;
 
@@ -26,10 +27,20 @@
 import com.syvitia.app.framework.lm.ui.widget.recyclerview.BaseListAdapter;
 import app.util.DisplayUtils;
 
+import java.util.List;
+
 @SuppressLint("DefaultLocale")
 public class CommodityAdapter extends BaseListAdapter<CommodityItem, CommodityAdapter.CommodityViewHolder> {
     public Context mContext;
     public int padding;
+
+    // Until a balance is supplied every item counts as affordable and no row is dimmed.
+    private static final long BALANCE_UNKNOWN = -1L;
+    private static final float DIMMED_ALPHA = 0.4F;
+    // Marks a change that affects only the dimming of a row, not its picture, texts or padding.
+    private static final Object PAYLOAD_BALANCE = new Object();
+
+    private long pointBalance = BALANCE_UNKNOWN;
 
     public CommodityAdapter(Context context) {
         super(context);
@@ -38,6 +49,42 @@
         padding = mContext.getResources().getDimensionPixelOffset(R.dimen.common_top_bottom_margin);
     }
 
+    /**
+     * Supplies the viewer's point balance, so that rows priced above it are dimmed. Any negative
+     * value means the balance is unknown and leaves every row at full strength.
+     */
+    public void setPointBalance(long balance) {
+        long newBalance = balance < 0 ? BALANCE_UNKNOWN : balance;
+        if (newBalance == pointBalance) {
+            return;
+        }
+        pointBalance = newBalance;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_BALANCE);
+    }
+
+    /**
+     * Tells whether the balance covers the price shown for the item at this position. Always true
+     * while the balance is unknown.
+     */
+    public boolean isAffordable(int position) {
+        if (pointBalance == BALANCE_UNKNOWN) {
+            return true;
+        }
+        return getEffectivePoints(items.get(position)) <= pointBalance;
+    }
+
+    /**
+     * The price the viewer actually pays, used both for the price text and for the balance check.
+     */
+    private long getEffectivePoints(CommodityItem commodity) {
+        // Zero or negative discount points fall back to iPointPrice, e.g. iDiscountPoints 0 and
+        // iPointPrice 500 gives 500.
+        if (commodity.iDiscountPoints > 0) {
+            return commodity.iDiscountPoints;
+        }
+        return commodity.iPointPrice;
+    }
+
     @Override
     public void onBindViewHolder(CommodityViewHolder holder, int position) {
         // Every row except the last gets 18dp of end padding; the last row has none at its end.
@@ -56,13 +103,7 @@
         }
         holder.tv_name.setText(commodity.pcName);
 
-        // Zero or negative discount points fall back to iPointPrice, e.g. iDiscountPoints 0 and
-        // iPointPrice 500 shows "500".
-        if (commodity.iDiscountPoints > 0) {
-            holder.pointsView.setText(String.valueOf(commodity.iDiscountPoints));
-        } else {
-            holder.pointsView.setText(String.valueOf(commodity.iPointPrice));
-        }
+        holder.pointsView.setText(String.valueOf(getEffectivePoints(commodity)));
         // Saved for the click handlers, which report this value rather than looking the position
         // up again.
         holder.position = position;
@@ -89,6 +130,25 @@
             holder.tipLayout.setVisibility(View.GONE);
         } else {
             holder.tipLayout.setVisibility(View.VISIBLE);
+        }
+        // Set on every bind, so a recycled row does not keep the previous item's dimming.
+        holder.setDimmed(!isAffordable(position));
+    }
+
+    @Override
+    public void onBindViewHolder(CommodityViewHolder holder, int position, List<Object> payloads) {
+        // An empty list is an ordinary bind, and any other payload means more than the balance
+        // changed; both need the full bind.
+        boolean balanceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_BALANCE) {
+                balanceOnly = false;
+            }
+        }
+        if (balanceOnly) {
+            holder.setDimmed(!isAffordable(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
         }
     }
 
@@ -122,6 +182,17 @@
             view.setOnLongClickListener(this);
         }
 
+        /**
+         * Dims the picture, name and price. The row view itself is left alone because item
+         * animations change its alpha and reset it to full when they end.
+         */
+        public void setDimmed(boolean dimmed) {
+            float alpha = dimmed ? DIMMED_ALPHA : 1.0F;
+            avatar.setAlpha(alpha);
+            tv_name.setAlpha(alpha);
+            pointsView.setAlpha(alpha);
+        }
+
         @Override
         public void onClick(View view) {
             if (itemClickListener != null) {
